On the level-select screen the cursor stops dead at the first and last unlocked level, and only left/right move it. The main menu wraps and also accepts up/down. Level select should behave the same way, so players can cycle through levels with either pair of keys.

Right now the level-select branch of run() (screen 7) reacts only to leftPressed and rightPressed. It clamps choice to the range 1 … bestLevel with Math.max(--view.choice, 1) and Math.min(++view.choice, view.bestLevel). With bestLevel 3, pressing right on 3 leaves 3, and pressing left on 1 leaves 1. The main menu handles left or up as "previous" and down or right as "next", and wraps at both ends. Level select feels inconsistent next to it, and on a phone with only a d-pad up and down are the natural keys.

I want level select to match the menu. Left or up steps back and wraps from 1 to bestLevel. Right or down steps forward and wraps from bestLevel back to 1. selectedArrow is still set to 1 or 2, so the arrow highlight keeps working unchanged. I could have kept the clamping and only added the extra keys, but that leaves the dead stops, and the menu already shows that wrapping is the intended feel. For the wrap target I use Math.max(view.bestLevel, 1), so a bestLevel of 0 or 1 never sends the cursor to 0.

Wrapping relies on choice already being inside 1 … bestLevel when the screen opens. tickAnimation sets choice to currentLevel for pendingAction 7. The level-clear path keeps bestLevel at least currentLevel, so the two probably agree already. A fresh record might still leave bestLevel below currentLevel, though. So I clamp the starting value to Math.max(1, Math.min(currentLevel, bestLevel)). That changes nothing when currentLevel already lies in range.

Examples with bestLevel 3: right on 3 now gives 1 (it used to stay 3), and up on 1 gives 3 (it used to do nothing). With bestLevel 1, every direction key keeps choice at 1. A test should check both wraps, check that up and down act like left and right, and check that confirming still loads the chosen level.

@@ -206,8 +206,9 @@
             } else if(view.pendingAction == 6) {
                 view.choice = view.fadeType;
             } else if(view.pendingAction == 7) {
-                // The level-select cursor starts on the current level.
-                view.choice = view.currentLevel;
+                // The level-select cursor starts on the current level, kept within the unlocked
+                // range 1 … bestLevel so cycling through levels starts from a valid entry.
+                view.choice = Math.max(1, Math.min(view.currentLevel, view.bestLevel));
 
             } else if(view.pendingAction == 8) {
                 // The help text is re-wrapped to a width of 112 before screen 8 shows it.
@@ -468,13 +469,19 @@
                         view.loadProgress = 0;
                         view.selectedArrow = 0;
                     }
-                    if(view.leftPressed == 1) {
-                        // choice is clamped to 1 … bestLevel: with bestLevel 3, pressing right on
-                        // 3 keeps 3, and pressing left on 1 keeps 1.
-                        view.choice = Math.max(--view.choice, 1);
+                    if((view.leftPressed == 1) || (view.upPressed == 1)) {
+                        // choice cycles over 1 … bestLevel: with bestLevel 3, pressing right on
+                        // 3 goes to 1, and pressing left on 1 goes to 3.
+                        view.choice -= 1;
+                        if(view.choice < 1) {
+                            view.choice = Math.max(view.bestLevel, 1);
+                        }
                         view.selectedArrow = 1;
-                    } else if(view.rightPressed == 1) {
-                        view.choice = Math.min(++view.choice, view.bestLevel);
+                    } else if((view.rightPressed == 1) || (view.downPressed == 1)) {
+                        view.choice += 1;
+                        if(view.choice > view.bestLevel) {
+                            view.choice = 1;
+                        }
                         view.selectedArrow = 2;
                     } else if(view.rightSoftPressed == 1) {
                         view.pendingAction = 3;
